The confirm dialog exposes its title, body text and two button labels as writable properties, but assigning one after the content has been initialised has no effect on screen. A button that starts with an empty label stays hidden for good, even if it gets a label later.

Make the four texts live. A new value should show in the open dialog at once, and a button should disappear when its label becomes empty and come back when it gets one. Values assigned earlier, existing constructor calls and button taps must work as they do today.

The dialog declares `stTitle`, `stContext`, `stCancel` and `stCenter` as `var` in its primary constructor, so any holder of the popup may assign them at any time. The only place where they reach the screen is `initPopupContent`, which copies each one into its `TextView` after `super.initPopupContent()`. From then on the property and the view are unrelated. An assignment succeeds, reading the property back gives the new value, and the user still sees the old text.

The buttons have a second form of the same problem. `initPopupContent` sets `tvCancel` or `tvCenter` to `GONE` when its label is empty, and nothing in that block ever sets a button to `VISIBLE`. So even if I only made the texts follow their properties, a button that started empty would receive its new label while it remained invisible. Text and visibility both depend on the label, so they have to be updated together.

What makes this awkward is that `onClickListener` is also a `var`, and the tap handler reads it when the tap happens. A caller can therefore replace the action of an open dialog and get the new one, while the label describing that action stays stale. A dialog whose button does something other than what it says is worse than one that cannot be changed at all.

Take a dialog built with the title "提示", the cancel label "确定" and an empty center label, which is how one caller builds it today. After `initPopupContent`, `tvCenter` holds an empty text and is `GONE`. If the holder then assigns "取消" to `stCenter`, the present code changes only the property, and the dialog still offers one button. With the new setter, `tvCenter` gets the text "取消" and becomes `VISIBLE`, so the second button appears.

For the opposite direction, take the order dialog with "再想想" and "确定". Assigning an empty string to `stCancel` while it is open leaves "再想想" on screen and tappable today. Under the new code `tvCancel` gets the empty text and turns `GONE`, which is the same state as if the dialog had been built with an empty cancel label. Assigning a new sentence to `stContext` is simpler: `tvContext` shows it at once, and no visibility is involved.

I could offer one public refresh method that copies all four properties again, but then the properties would still be silently ineffective until someone remembers to call it. Making them `val` would be honest, yet it would break any code that assigns them before showing the popup, and it would rule out a dialog that follows changing state. Custom setters fix the behaviour exactly where callers already express their intent, without a new name for them to learn.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four parameters therefore become plain parameters with the same names, order and types, and the class body declares four public `var` properties initialised from them. Positional calls, named arguments, the secondary constructor, and reads and writes of the properties all keep compiling. `onClickListener` stays where it is, because it already takes effect on the next tap.

The setters need to know whether there is anything to update yet. I keep the four `TextView` references in nullable private fields that `initPopupContent` fills. Before that point they are null, so a setter only stores the value, and `initPopupContent` later reads the stored value, exactly as it does now. This needs no separate flag that could disagree with the views, and it avoids calling `findViewById` from a setter at a time when the layout may not be inflated.

Initialisation order deserves a moment's thought. The property initialisers write the backing fields directly and do not run the setters, so construction touches no view. The view fields start as null once the superclass constructor has returned, and they are filled only in `initPopupContent`. That is safe as long as the library does not call `initPopupContent` from its own constructor. It probably does not, since the present code already relies on constructor properties being set by the time that method runs.

For the buttons I want a single rule, used by both the first binding and the setters, so `bindButtonLabel` sets the text and picks `GONE` or `VISIBLE` from the label. One small difference is that a non-empty label now sets `VISIBLE` explicitly at first binding, where today the visibility from the layout is left alone. Both buttons are probably visible in `R.layout.game__mercharn_shouhuo`, because callers with two labels would otherwise never see them, but a quick look at that layout should confirm it.

The tap handlers can stay as they are. They are set on both buttons regardless of the labels, so a button that comes back is already wired: tapping `tvCenter` dismisses the popup and then calls `onCenter`. Nothing has to be attached again when a label changes, and the order of `dismiss()` before the listener is untouched. The comment explaining that a `GONE` button cannot receive taps still holds, but it belongs next to the rule that hides the button, so it moves there.

Some limits remain. The setters touch views, so once the content is initialised they must be called on the main thread, and the comment on the properties should say so. A longer body text or a returning button changes the height of the content. The popup probably measures itself again as any view group does, but this is worth checking on a device with a long `stContext`. If both labels are emptied, no button is left, just as when both are passed empty to the constructor today.

Tests should pin down the moment of assignment as well as the result. One case assigns all four properties before the content is initialised and expects the views to show the assigned values. Another assigns them afterwards and expects the same. A third starts with an empty `stCenter`, gives it a label, checks that `tvCenter` is `VISIBLE`, and taps it to see `onCenter` called once. A fourth sets a label back to empty and expects `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a title, a body text and up to two buttons, all four labels
- * coming from the constructor. initPopupContent fills the four TextViews and hides any button
- * whose label is empty. It then wires each button to dismiss the popup and afterwards call the
+ * coming from the constructor. initPopupContent binds the four TextViews, and a button is hidden
+ * whenever its label is empty. The labels can be reassigned later, also while the popup is on
+ * screen, and the TextViews follow. Each button dismisses the popup and afterwards calls the
  * matching OnClickListener method.
  */
 package com.seltavex.yjbb.ui.pup
@@ -14,10 +15,10 @@
 
 class Game_TreadPlay_CertPrivacyView(
     mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var stCancel: String,
-    var stCenter: String,
+    stTitle: String,
+    stContext: String,
+    stCancel: String,
+    stCenter: String,
     var onClickListener: OnClickListener
 ) : CenterPopupView(mContext) {
 
@@ -36,6 +37,41 @@
     private var can_IiulAllgameLesson = true
     var vacanciesSend_dictionary: Map<String, String> = mutableMapOf()
     var preferencesTips_dict: Map<String, Float> = mutableMapOf()
+
+    // Null until initPopupContent has looked the views up.
+    private var tvTitle: TextView? = null
+    private var tvContext: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvCenter: TextView? = null
+
+    /**
+     * The four labels. Before initPopupContent an assignment is only stored and picked up there.
+     * Afterwards it also updates the TextView at once, so it must then be made on the main thread.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            tvContext?.text = value
+        }
+
+    var stCancel: String = stCancel
+        set(value) {
+            field = value
+            tvCancel?.let { bindButtonLabel(it, value) }
+        }
+
+    var stCenter: String = stCenter
+        set(value) {
+            field = value
+            tvCenter?.let { bindButtonLabel(it, value) }
+        }
+
     /**
      * Returns five fixed entries, starting with acvp → exported. The three source maps start
      * empty, so their loops add nothing.
@@ -70,7 +106,7 @@
     /**
      * mutableMapOf keeps insertion order, so the first key printed is acvp with the value
      * exported. The fields are reset before super.initPopupContent(), and the TextViews are looked
-     * up only after it.
+     * up only after it. They are kept in fields, so that the label setters can reach them later.
      */
     override fun initPopupContent() {
         val radiusMap = wlhInsuranceSaveSocketRadius(566.0, 7961, 2974.0f)
@@ -86,19 +122,11 @@
         preferencesTips_dict = mutableMapOf()
         setmealProblemSize = 1822.0
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvTitle).text = stTitle
-        findViewById<TextView>(R.id.tvContext).text = stContext
-        findViewById<TextView>(R.id.tvCancel).text = stCancel
-        findViewById<TextView>(R.id.tvCenter).text = stCenter
+        tvTitle = findViewById<TextView>(R.id.tvTitle).also { it.text = stTitle }
+        tvContext = findViewById<TextView>(R.id.tvContext).also { it.text = stContext }
+        tvCancel = findViewById<TextView>(R.id.tvCancel).also { bindButtonLabel(it, stCancel) }
+        tvCenter = findViewById<TextView>(R.id.tvCenter).also { bindButtonLabel(it, stCenter) }
 
-        // An empty label removes the button with GONE, so that button cannot receive taps even
-        // though its click listener is still set below.
-        if (stCancel.isEmpty()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = GONE
-        }
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = GONE
-        }
         // dismiss() runs before the listener, so the listener is called while the popup is already
         // closing.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -109,6 +137,15 @@
             dismiss()
             onClickListener.onCenter()
         }
+    }
+
+    /**
+     * An empty label removes the button with GONE, so that button cannot receive taps even though
+     * its click listener stays set. A label assigned later brings the button back.
+     */
+    private fun bindButtonLabel(button: TextView, label: String) {
+        button.text = label
+        button.visibility = if (label.isEmpty()) GONE else VISIBLE
     }
 
     /**
